The red envelope list gives no sign at its bottom edge. When the user scrolls to the end and the next page is being fetched, nothing shows that anything is happening. Once a short page has marked the end of the list, nothing says so either. The user cannot tell "still loading" apart from "that's all" or "the last load failed". The list should show a small line under the last row. It should read "加载中..." while a further page is being requested and "没有更多了" once every envelope has been loaded. It should show nothing otherwise.

Today the fragment pages through the envelopes with an OnScrollMoreListener. When the list is scrolled to its end, the listener checks that the adapter exists and has rows and that hasMore is still true. It then calls loadData with the last loaded RedEnvelopeId as the start id. The reply is appended to redEnvelopeList, and bindList refreshes the adapter. A page shorter than PAGE_SIZE sets hasMore to false, which quietly stops further requests. None of this reaches the screen. The pull-to-refresh spinner only covers first-page loads triggered by pulling, and pnlWaiting is only hidden in these paths, never shown. So a load-more is invisible from start to finish.

The state I want to show already exists in the fragment, so the work is mostly wiring. loadData knows whether it is fetching a first page or a following one: a first page is exactly index equal to Integer.MAX_VALUE. That is the same test the response handler uses before clearing the list. Once a reply is processed, hasMore says whether the end has been reached. A footer under the rows can be driven from those two facts alone. I will put the decision in one small method, updateFooter(boolean loading). When loading, it shows "加载中...". When not loading, it shows "没有更多了" if hasMore is false and the list has items. Otherwise it hides the text. It does nothing if the footer has not been built yet.

The footer is built in initView, right after the scroll listener is attached, with ListView.addFooterView. I am choosing a view created in code over a new layout resource, because this change should touch only this class. The row layout and strings it would need do not exist yet. The file already hard-codes the "个" suffix in the count label, so short literal texts here fit its style. The TextView sits inside a LinearLayout container, and only the inner TextView has its visibility toggled. A list footer set to GONE directly can still leave an empty slot in some ListView versions, while a container whose only child is gone collapses to nothing. Padding is derived from the display density so the line looks the same across screens. This needs one new import, android.view.Gravity, to center the text.

The footer is added with isSelectable false. That matters for the item click handler, which maps a click position to adapter.getItem(position - 1), the shift accounting for the pull-to-refresh header. If the footer were clickable, tapping it would look one past the last envelope. getItem returns null there, and reading RedEnvelopeId from it would crash. A non-selectable footer never reaches onItemClick, so the mapping for real rows stays as it is. The footer is added in initView, before bindList first calls setAdapter, which older ListView versions require.

In loadData, right after hasMore is reset to true, I call updateFooter(index < Integer.MAX_VALUE). A load-more request therefore shows "加载中..." immediately. A first-page request, whether on activity creation or on pull-to-refresh, hides the footer. Hiding it also clears a stale "没有更多了" left from the previous cycle while the refreshed page is on its way. I deliberately do not call it from onLoadMore itself. That listener ends in loadData anyway, and calling it there would be overridden a moment later.

In onResponse I call updateFooter(false) once, after the whole error, page or network-error branch. By then hasMore has its final value for this reply. If the page parsed and was short, it is false. If the reply was an error object, an unparsable page or a non-JSON body, it is still the true set in loadData, so the footer is hidden and scrolling to the end can try again. onError does the same before revealing the list, which also hides the footer.

Two examples make the difference concrete. Suppose the first page returns 9 envelopes. Today the list shows nine rows and nothing else, and hasMore silently becomes false. With the change, the same nine rows appear with "没有更多了" beneath them. Now suppose the first page returns 15 envelopes and the user scrolls down. Today a request goes out with startId set to the fifteenth envelope's id, and the list just sits until rows appear. With the change, "加载中..." appears under row 15 at once. If that second page brings 4 envelopes, the footer switches to "没有更多了" below row 19.

Edge cases are few. An empty first page leaves the footer hidden because the list has no items, and bindList hides the list and shows pnlEmpty anyway, so nothing changes there. A failed load-more hides the footer rather than leaving "加载中..." stuck, and hasMore stays true, so the next scroll to the end retries as it does today. A pull-to-refresh after reaching the end clears the footer, then shows "没有更多了" again only if the fresh first page is short.

Nothing outside the footer changes. Request parameters, the endpoint, the clearing and appending rules, and the visibility of pnlEmpty, pnlWaiting and the list all stay as they were. The comment on hasMore stays accurate as written. RedEnvelopeLogActivity constructs the fragment with its no-argument constructor, and a test reaches its root view through getView; neither depends on the list's footers.

A test should pin the footer text after a short first page ("没有更多了") and after a full first page (hidden). It should check "加载中..." while a second page is pending, and the footer hidden again after an error reply. It should also check that clicking the last real row still opens the detail activity with that envelope's id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private boolean hasMore = true;
     private RedEnvelopeAdapter adapter = null;
+    /**
+     * Text in the list footer, below the last row. It shows whether another page is being fetched
+     * or every envelope has been loaded, and is hidden otherwise.
+     */
+    private TextView labFooter;
     private OnScrollMoreListener onScrollMoreListener = new OnScrollMoreListener(new OnScrollMoreListener.OnLoadMoreListener() {
         @Override
         public void onLoadMore(AbsListView absListView) {
@@ -108,6 +114,17 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setFooterDividersEnabled(true);
         listView.setOnScrollListener(onScrollMoreListener);
+        // The footer sits in a container so hiding the text collapses it to nothing. It is not
+        // selectable, so clicks never reach onItemClick with a position past the last envelope.
+        LinearLayout footer = new LinearLayout(view.getContext());
+        labFooter = new TextView(view.getContext());
+        labFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        labFooter.setPadding(padding, padding, padding, padding);
+        labFooter.setVisibility(View.GONE);
+        footer.addView(labFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +154,9 @@
         // The flag is reset before the reply arrives, so load-more can fire again until a short
         // page clears it.
         hasMore = true;
+        // A load-more shows the loading footer at once; a first-page request hides the footer
+        // until its reply decides whether the end has been reached.
+        updateFooter(index < Integer.MAX_VALUE);
         ApiParams params = new ApiParams();
         // userId is sent only when a ticket exists; otherwise the request carries just pageSize
         // and startId.
@@ -182,6 +202,8 @@
                             R.string.txt_error_networkerror,
                             Toast.LENGTH_LONG);
                 }
+                // hasMore now holds its final value for this reply.
+                updateFooter(false);
             }
 
             @Override
@@ -189,6 +211,7 @@
                 onScrollMoreListener.setLoadingMore(false);
                 pnlWaiting.setVisibility(View.GONE);
                 pullToRefreshListView.onRefreshComplete();
+                updateFooter(false);
                 // Unlike bindList, a failure reveals the list even when it is empty, so the user
                 // can pull to retry.
                 pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -200,6 +223,25 @@
 
             }
         }, "/api/redpackets/list_my_activites", params);
+    }
+
+    /**
+     * Shows "加载中..." in the footer while a load-more is running and "没有更多了" once a short page
+     * has ended a non-empty list. Otherwise the footer text is hidden.
+     */
+    private void updateFooter(boolean loading) {
+        if (labFooter == null) {
+            return;
+        }
+        if (loading) {
+            labFooter.setText("加载中...");
+            labFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMore && redEnvelopeList.size() > 0) {
+            labFooter.setText("没有更多了");
+            labFooter.setVisibility(View.VISIBLE);
+        } else {
+            labFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
